The side-pack events that reward spending are not one-off rewards today. Once a player's running PC spend has reached 80, every later PC purchase fires the gold-supply event again. RC purchases do the same with the cash-supply event once 20000 has been spent. Each event should fire exactly once, on the purchase that takes the total up to its threshold. The thresholds should also be easy to extend beyond two hard-coded checks. The shop should be able to ask how much has been spent, how far it is to the next side pack, and how much progress has been made toward it.

The wallet keeps four static figures: the PC and RC balances and the PC and RC running spend totals. The spend totals only grow through spendCurrency, which adds the spent amount and saves the new total under SPEND_PC or SPEND_RC. Later in the same case, it compares the total against a hard-coded number. The checks are spentPc >= 80 for the gold-supply event and spentRc >= 20000 for the cash-supply event. The comment above the PC check already admits the consequence: once the total is at or past the threshold, the condition stays true forever, so every later spend calls SidePacksManager.trigger again.

The cause is that the condition looks only at where the total ends up, not at where it started. A side pack tied to reaching a spend level is a milestone. The natural moment to fire it is the single spend that carries the total from below the level to the level or past it. That needs the total before the spend as well as the total after it.

Take an example with spentPc at 75 and a PC spend of 10 outside trial mode. Today the total becomes 85, the 85 >= 80 check passes and the gold event fires, which is correct. If a second spend of 5 follows, the total becomes 90, the check passes again and the event fires a second time. With a crossing test, the first spend goes from 75 to 85, so 75 < 80 and 85 >= 80 both hold and the event fires once. The second spend goes from 85 to 90, so 85 < 80 fails and nothing fires. A spend of 0 with the total sitting exactly at 80 fires today. Under the new rule it does not, because the start value is not below the threshold.

I capture the starting total once in spendCurrency, after the trial conversion block. By that point a PC spend in trial mode has already been turned into an RC spend, so the starting value comes from the same total that the switch is about to increase. Reading it from a small getSpent(currencyType) accessor keeps that in one place. The accessor returns spentPc for 0 and spentRc for 1. For anything else it returns 0, because USD spends never touch a total and are never stored. Case 2 in the switch still does nothing, so a USD spend neither reads nor writes a milestone.

I also considered recomputing the starting total inside each case as the current total minus the amount. It would avoid a local variable, but it relies on float subtraction undoing float addition exactly, and that stops being true once totals grow large. Capturing the value before the arithmetic is plainer and cannot drift.

Rather than writing two crossing conditions by hand, I move the thresholds into a small table of milestones. Each entry holds a currency type, a threshold and the event name. The table keeps the two pairs that exist today: 0 with 80 and EVENT_GOLD_SUPPLY, and 1 with 20000 and EVENT_CASH_SUPPLY. Both switch cases then call one private helper with the currency, the starting total and the new total. The helper walks the table and triggers every matching milestone whose threshold lies in that half-open step. A single large purchase that jumps past several future milestones of one currency fires each of them once, which is what a player would expect. Adding another side pack later becomes one more table entry instead of another copy of the if block.

The placement of the calls matters for behaviour that might be observed. In the PC case the check sits after both saves, as before. In the RC case it sits between the score update for view 500 and the save of the RC balance, exactly where the old 20000 check stood. So the order of storage writes, score updates and triggers stays as it is. The event names passed to SidePacksManager.trigger are the same strings, so whatever the side-pack code does on receiving them is unaffected.

The second half of the need is visibility. Today nothing outside the class can ask how close the player is to a side pack without reading the public spent fields and repeating the magic numbers. The shop already formats balances through getBalance and currencySymbol, so a progress display would sit naturally next to that. Once the milestones live in a table, answering that question is cheap. I add three queries. The first returns the smallest threshold of a currency that the total has not reached yet. The second returns the amount still to spend before that threshold. The third returns the fraction of the way from the last reached milestone, or from 0, toward the next one.

For the queries I use -1 as the "nothing left" answer for the next threshold and the remaining amount. That covers a currency whose milestones are all reached, and also USD, which has none. A threshold or remaining amount is never negative otherwise, so -1 cannot be mistaken for a real value. Progress returns 1 in that case, so a bar drawn from it simply shows as full. The search for the next threshold does not assume the table is sorted, so entries can be added in any order.

Within the progress computation the denominator is always positive. The previous milestone is at most the current total, and the next one is strictly above it. Progress can only come out negative if the total itself is negative, which a negative amount passed to spendCurrency could cause. I clamp that to 0 instead of returning a nonsensical negative fraction. With spentPc at 50, the next PC milestone is 80, 30 remains and progress is 50 / 80, about 0.625. Once spentPc reaches 85, there is no further PC milestone, the next threshold and the remaining amount are both -1, and progress is 1.

Some things deliberately stay as they are. Balances, conversions and saves in canAfford and addCurrency stay as they are. Trial-mode handling stays exactly as written, including the int truncation of converted PC spends. The public fields keep their names and types. Existing callers keep compiling and get the same results. ShopManagerV2 passes a truncated cost to spendCurrency. A test spends 20 RC and expects the balance to drop to 30, and nothing in that path changes. Players whose totals were already past a threshold before this change stop receiving repeat triggers. That is the point of the task, and it follows directly from the saved totals, with no extra stored flag needed. Because the totals persist, the crossing test also survives restarts without any new storage key.

One edge stays as it was. Before the prologue has been played, loadBalances does not read the spend totals, so they start from their in-memory values. A spend made in that window can probably reset a stored total and let a milestone cross again later. That is a question of when totals are loaded rather than of how milestones fire, so I leave it alone.

The class comment says spending past set totals triggers side-pack events. That no longer describes the once-only rule, so I reword it. The comment inside the PC case explicitly describes the repeat trigger, so it goes away with the old check. A test should pin the crossing rule down. Starting from 75 PC spent, spend 10 and then 5 outside trial mode, and expect exactly one gold-supply trigger. Check that a jump from 19990 to 20010 RC triggers the cash event once. Check that the next-milestone query returns 80, then -1, around that PC crossing, and that progress returns 1 for currency 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps PC and RC balances, plus running spend totals, in static fields. It loads them from
  * Storage and saves after each add or spend. In trial mode, PC amounts are converted with
- * Cost.convert and handled as RC, and USD checks count as RC. Spending past set totals triggers
- * side-pack events, and USD amounts are never stored.
+ * Cost.convert and handled as RC, and USD checks count as RC. Each side-pack event is tied to a
+ * spend milestone and fires once, on the spend that carries the running total of its currency
+ * from below the milestone to or past it. USD amounts are never stored.
  */
 package com.taltavik.newgameproject.player;
 
@@ -22,6 +23,29 @@
 
     public static float spentRc;
     public static float spentPc;
+
+    /**
+     * A running spend total that unlocks a side-pack event. The event fires on the spend that
+     * takes the total of its currency from below the threshold to the threshold or past it.
+     */
+    private static final class SpendMilestone {
+
+        final int currency;
+        final float threshold;
+        final String event;
+
+        SpendMilestone(int currency, float threshold, String event){
+            this.currency = currency;
+            this.threshold = threshold;
+            this.event = event;
+        }
+    }
+
+    // Only PC (0) and RC (1) spends are counted, so only those currencies have milestones.
+    private static final SpendMilestone[] SPEND_MILESTONES = {
+            new SpendMilestone(0, 80, "EVENT_GOLD_SUPPLY"),
+            new SpendMilestone(1, 20000, "EVENT_CASH_SUPPLY")
+    };
 
     public static void resetBalances(){
         rcBalance = 0;
@@ -121,6 +145,9 @@
             currency = 1;
         }
 
+        // Total before this spend, used to find the milestones the spend crosses
+        float spentBefore = getSpent(currency);
+
         switch(currency){
             case 0:
 
@@ -133,11 +160,8 @@
                 // log the new balance
                 Storage.save("PC", "" + pcBalance);
 
-                // The check runs after every PC spend once the total has reached 80, so the event
-                // is triggered again on each later spend.
-                if(spentPc >= 80){
-                    SidePacksManager.trigger("EVENT_GOLD_SUPPLY");
-                }
+                // Fire the PC milestones this spend has just crossed, each only once
+                triggerCrossedMilestones(0, spentBefore, spentPc);
 
                 break;
 
@@ -156,9 +180,8 @@
                     ScoreManager.addScore(amount);
                 }
 
-                if(spentRc >= 20000){
-                    SidePacksManager.trigger("EVENT_CASH_SUPPLY");
-                }
+                // Fire the RC milestones this spend has just crossed, each only once
+                triggerCrossedMilestones(1, spentBefore, spentRc);
 
                 // log the new balance
                 Storage.save("RC", "" + rcBalance);
@@ -190,6 +213,17 @@
         else return rcBalance;
     }
 
+    /**
+     * Running spend total for PC (0) or RC (1). USD spends are never counted, so any other type
+     * returns 0.
+     */
+    public static float getSpent(int currencyType) {
+
+        if(currencyType == 0) return spentPc;
+        else if(currencyType == 1) return spentRc;
+        else return 0;
+    }
+
     public static String currencySymbol(int currency){
 
         if(currency == 1) return "~";
@@ -200,6 +234,72 @@
         return null;
     }
 
+    /**
+     * The smallest milestone of the given currency that the running spend total has not reached
+     * yet, or -1 when every milestone of that currency has been reached or it has none.
+     */
+    public static float getNextSpendMilestone(int currencyType){
+
+        float spent = getSpent(currencyType);
+        float next = -1;
+
+        for(SpendMilestone milestone : SPEND_MILESTONES){
+            if(milestone.currency != currencyType) continue;
+            if(milestone.threshold <= spent) continue;
+            if(next < 0 || milestone.threshold < next){
+                next = milestone.threshold;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * How much more of the given currency has to be spent to reach its next milestone, or -1 when
+     * there is none left.
+     */
+    public static float getAmountToNextSpendMilestone(int currencyType){
+
+        float next = getNextSpendMilestone(currencyType);
+        if(next < 0) return -1;
+
+        return next - getSpent(currencyType);
+    }
+
+    /**
+     * Progress from the last reached milestone (or from 0) towards the next one, between 0 and 1.
+     * Returns 1 when no milestone of the currency is left.
+     */
+    public static float getSpendMilestoneProgress(int currencyType){
+
+        float next = getNextSpendMilestone(currencyType);
+        if(next < 0) return 1;
+
+        float spent = getSpent(currencyType);
+        float previous = 0;
+
+        for(SpendMilestone milestone : SPEND_MILESTONES){
+            if(milestone.currency != currencyType) continue;
+            if(milestone.threshold <= spent && milestone.threshold > previous){
+                previous = milestone.threshold;
+            }
+        }
+
+        float progress = (spent - previous) / (next - previous);
+        if(progress < 0) return 0;
+        return progress;
+    }
+
+    private static void triggerCrossedMilestones(int currencyType, float spentBefore, float spentAfter){
+
+        for(SpendMilestone milestone : SPEND_MILESTONES){
+            if(milestone.currency != currencyType) continue;
+            if(spentBefore < milestone.threshold && spentAfter >= milestone.threshold){
+                SidePacksManager.trigger(milestone.event);
+            }
+        }
+    }
+
     public static void initWallet(){
 
     }
